When the activity service cannot be queried, the available-memory reading silently comes back as 0. The used percentage then turns into 100, so the UI and the floating bubble report a completely full device, and the clean-up handler computes freed memory from a zero baseline. Available memory should instead come from the kernel's own memory figures. If no source gives a figure, the percentage should show the neutral value already used when the total is unknown. Reading the kernel figures should also release the file even when parsing fails, and should find the total by its name.

Today getAvailableMemoryMb asks ActivityManager for a MemoryInfo and divides availMem down to megabytes. Any exception inside that block is swallowed, and the method returns the initial 0L. getTotalMemoryMb reads /proc/meminfo separately. It takes the first line, splits it on whitespace and treats the second field as kilobytes, so the two figures come from different sources and fail independently.

The weak spot is how getMemoryUsedPercent reacts when only the available figure fails. It guards only on totalMemoryMb > 0L. With a total of 2048 and an available reading of 0, it computes (2048 - 0) * 100 / 2048 = 100. That value lies inside the 10 to 100 window, so the clamp to 50 never triggers and the caller is told the device is full. The comment above the clamp claims that a result after a failed read becomes 50. That holds only when the total fails, not the available figure. Callers use the percentage for display and for the memory cleaner, and MemoryCleanController and MemoryCleanHandler also use the raw available value as a before/after baseline. A spurious 0 therefore distorts several places.

The kernel already publishes what is needed. MemAvailable is present on newer kernels. On older ones, MemFree plus Buffers plus Cached is the usual approximation. So I want a single private reader for /proc/meminfo that looks fields up by name and returns their kilobyte values. getTotalMemoryMb would ask it for MemTotal. getAvailableMemoryMb would consult it when ActivityManager yields nothing usable. The same reader also fixes a resource problem in the present code. The FileReader and BufferedReader are closed only on the success path, so a failing readLine or a NumberFormatException from Integer.valueOf leaves the file open. The reader will close in a finally block, swallowing a close failure the way the file already swallows everything else. That needs an IOException import.

One alternative would be to widen the catch in getMemoryUsedPercent or special-case 100. That only hides the symptom, and getAvailableMemoryMb would still hand 0 to the clean-up code. Another would be to add a Context-taking total method and use MemoryInfo.totalMem. That changes nothing for the available figure, and it would add an overload next to a method other code already calls without a context. Falling back inside getAvailableMemoryMb keeps every signature as it is and improves all callers at once.

The fallback runs only when memoryMb is still <= 0L after the ActivityManager attempt. Whenever the service answers normally, the result is exactly what it is today. A device that really has under one megabyte free would also read 0 and trigger the fallback. That is harmless, because the kernel figure describes the same state. Inside the fallback, MemAvailable wins when it is positive. Otherwise the three older fields are summed, and a missing one contributes 0. If the file cannot be read at all, every value stays 0 and the method still returns 0, as it does now.

In getMemoryUsedPercent, the guard becomes totalMemoryMb > 0L && availableMb > 0L. When both sources fail, percent keeps its initial 50 instead of jumping to 100. I will reword the clamp comment so it names a failed read of either figure. An available value larger than the total still gives a negative percentage, which the existing clamp turns into 50, as before.

For getTotalMemoryMb, the result is readMemInfoKb("MemTotal")[0] / 1024L. The old code multiplied kilobytes by 1024 and then divided by 1024 twice, which is the same as kB / 1024. For "MemTotal: 2097152 kB" both versions give 2048. The cache check on totalMemoryMb > 256L and the way getMemoryUsedPercent fills the static field stay exactly as they are. The value is parsed with Long.parseLong instead of Integer.valueOf, so a large total cannot overflow an int. If one line fails to parse, the exception ends the scan, and fields already found are kept. The field name must match the token before the value including its colon, so "Cached:" does not also match "SwapCached:". The file header comment describes the first-line parsing and the zero-on-failure rule, so it has to be rewritten to match.

Two worked inputs show the difference. With a total of 2048 MB and an ActivityManager that throws, the current code returns 0 available and a 100 percent reading. The new code reads MemAvailable 524288 kB, returns 512, and reports 75. If /proc/meminfo is unreadable as well, the available figure is 0 in both versions. The percentage becomes 50 instead of 100. When the service answers normally, nothing changes: 512 available out of 2048 gives 75 either way.

A test should pin three things. First, the percentage equals 50 when the available figure cannot be obtained. Second, the MemTotal lookup still matches the value MemoryCleanTest and FloatingWindowsTest read through getTotalMemoryMb. Third, the fallback sum picks Cached and not SwapCached when MemAvailable is absent. The existing test that compares the displayed percentage to getMemoryUsedPercent keeps working unchanged, because it calls the same public method.

@@ -1,8 +1,9 @@
 /*
  * Reports device memory in megabytes and as a used percentage. Available memory comes from
- * ActivityManager on each call. The total is parsed from the first line of /proc/meminfo and
- * cached in a static field by getMemoryUsedPercent. Failures are swallowed and give 0, which the
- * percentage step replaces with a default.
+ * ActivityManager on each call, falling back to the MemAvailable field of /proc/meminfo (or
+ * MemFree + Buffers + Cached on older kernels) when the service gives nothing. The total is read
+ * from the MemTotal field of /proc/meminfo and cached in a static field by getMemoryUsedPercent.
+ * Failures are swallowed and give 0, which the percentage step replaces with a default.
  */
 package com.teltenor.util;
 
@@ -11,6 +12,7 @@
 
 import java.io.BufferedReader;
 import java.io.FileReader;
+import java.io.IOException;
 
 /**
  * 内存信息共通类
@@ -36,7 +38,22 @@
             memoryMb = memoryInfo.availMem / 1024L / 1024L;
         } catch (Exception e) {
         }
+        if (memoryMb <= 0L) {
+            memoryMb = getMemInfoAvailableMb();
+        }
         return memoryMb;
+    }
+    
+    /**
+     * Available memory (Mb) from /proc/meminfo, 0 if it cannot be read.
+     */
+    private static long getMemInfoAvailableMb() {
+        long[] kb = readMemInfoKb("MemAvailable", "MemFree", "Buffers", "Cached");
+        long availableKb = kb[0];
+        if (availableKb <= 0L) {
+            availableKb = kb[1] + kb[2] + kb[3];
+        }
+        return availableKb / 1024L;
     }
     
     public static int getMemoryUsedPercent(Context context) {
@@ -46,12 +63,12 @@
         
         long availableMb = getAvailableMemoryMb(context);
         int percent = 50;
-        if (totalMemoryMb > 0L) {
+        if ((totalMemoryMb > 0L) && (availableMb > 0L)) {
             percent = (int) ((totalMemoryMb - availableMb) * 100L / totalMemoryMb);
         }
         
-        // Any result outside 10 to 100, including one after a failed read, becomes 50; e.g. a
-        // total of 2048 and 512 available give 1536 * 100 / 2048 = 75.
+        // A failed read of either figure keeps 50, and any result outside 10 to 100 becomes 50;
+        // e.g. a total of 2048 and 512 available give 1536 * 100 / 2048 = 75.
         if ((percent < 10) || (percent > 100)) {
             percent = 50;
         }
@@ -67,19 +84,42 @@
         if (totalMemoryMb > 256L) {
             memoryMb = totalMemoryMb;
         } else {
-            memoryMb = 0L;
-            try {
-                FileReader fileReader = new FileReader("/proc/meminfo");
-                BufferedReader bufferedReader = new BufferedReader(fileReader, 8192);
-                // The second field of the first line is taken as kilobytes; times 1024 gives
-                // bytes, divided back to megabytes below, e.g. 2097152 becomes 2048.
-                memoryMb = Integer.valueOf(bufferedReader.readLine().split("\\s+")[1]).intValue() * 1024L;
-                bufferedReader.close();
-                fileReader.close();
-            } catch (Exception e) {
-            }
-            memoryMb = memoryMb / 1024L / 1024L;
+            // MemTotal is given in kilobytes, e.g. 2097152 becomes 2048.
+            memoryMb = readMemInfoKb("MemTotal")[0] / 1024L;
         }
         return memoryMb;
     }
+    
+    /**
+     * Read the named fields of /proc/meminfo and return their kilobyte values in the same order,
+     * 0 for any field that is missing or unreadable.
+     */
+    private static long[] readMemInfoKb(String... fieldNames) {
+        long[] values = new long[fieldNames.length];
+        BufferedReader bufferedReader = null;
+        try {
+            bufferedReader = new BufferedReader(new FileReader("/proc/meminfo"), 8192);
+            String line;
+            while ((line = bufferedReader.readLine()) != null) {
+                String[] parts = line.split("\\s+");
+                if (parts.length < 2) {
+                    continue;
+                }
+                for (int i = 0; i < fieldNames.length; i++) {
+                    if (parts[0].equals(fieldNames[i] + ":")) {
+                        values[i] = Long.parseLong(parts[1]);
+                    }
+                }
+            }
+        } catch (Exception e) {
+        } finally {
+            if (bufferedReader != null) {
+                try {
+                    bufferedReader.close();
+                } catch (IOException e) {
+                }
+            }
+        }
+        return values;
+    }
 }
